The flag branch of ToggleJobCoroutine only tells its owner about one half of the toggle. When the flag goes back down, the stored action runs once, but when the flag goes up nothing happens beyond the value changing, so an owner who wants to react to the start has to watch the flag separately. Let an owner optionally supply an action that runs once each time this block takes the flag from down to up, and not when it is already up. Owners who supply nothing must see exactly today's behaviour, and the observers branch stays as it is.

Branch 1 is a small edge detector around a d2.b1 value. With cancelOnExit true it sets the value to true and is done. With cancelOnExit false and the value true, it sets the value to false and calls c() on the jm.a_2 held in scope. So the falling side has a hook and the rising side has none. An owner who wants to do something at the start has to compare old and new values of the flag from outside, although this block is the one that writes it.

The rising side also differs from the falling side in a way that matters here. The falling side is guarded by a read of the value, so its action runs only on a real change. The rising side writes true without looking at what was there before. Calling a new action next to that write would therefore fire on every run with cancelOnExit true, including runs where the flag is already up. To get once per rise, I need the previous value, and I need it before the write.

I add a nullable field, raiseAction, and a five-argument constructor that takes it between the stored action and the flag. The existing four-argument constructor for this branch stays with the same parameters and passes null on. Current callers of it keep compiling and get an instance with no raise action. The two-argument-plus-continuation constructor for branch 0 sets the field to null, because it is final and that branch has no flag to raise.

One alternative is to reuse the stored action for both directions. That would change what present callers get, since their action would begin to run on the way up as well, and the action has no argument that would tell it which direction it is serving. Another is to put the new action in an existing slot, but scope already holds the falling action in branch 1 and target holds the flag. A separate typed field avoids casts and leaves the meaning of those two alone.

The copy made in k() is the easiest thing to get wrong. The header says l() runs k() and then p(), so the instance that does the work is the fresh one, not the one the caller constructed. If k() went on using the four-argument constructor, the raise action would be dropped silently and never run by that route, while everything still compiled. So the branch 1 path in k() has to hand over this.raiseAction together with the action and the flag.

In p(), I compute a local boolean, raised, as raiseAction being non-null and the current value being false. Then comes the same setValue(true) as today, and then the call if raised is true. The null check stands first on purpose: without a raise action the value is not read at all on this path, exactly as now. A read of a d2.b1 could have effects of its own, which I would have to check, and short-circuiting means existing owners do not depend on the answer.

The order of write and call follows the falling side, where the value is cleared before the action runs so that the action sees false. Here the value is set first, so the raise action sees true if it reads the flag. It also settles what happens if the action throws: the exception leaves p() just as one from the falling action does, and the flag is already up, so a later run does not repeat the call. I do not catch anything, because this branch does not do so for its other action either.

Take cancelOnExit true with the flag at false. The present lines set it to true and run nothing. With a raise action supplied, the new lines compute raised as true, set the flag to true and call the action once. Run it again with cancelOnExit still true and the flag now at true: the present lines write true again, and the new lines also write true again but compute raised as false, so the action is not called a second time.

Now take cancelOnExit false. With the flag at true, both versions lower it to false and call the stored action once; the raise action plays no part. With the flag at false, both do nothing. After a full cycle the flag is down, so the next run with cancelOnExit true counts as a fresh rise and calls the raise action again, which is the once-per-rise behaviour wanted. A flag that starts out at true is not treated as a rise, since this block did not raise it.

A test should use a simple d2.b1 fake and counting actions, and should go through l() rather than only p(), so that a raise action lost in k() would show up. It should pin one call for false to true, none for true to true, and a second call after a lowering in between. It should also check that the raise action reads true from the flag, and that the four-argument constructor still raises the flag without reading it. The comments on the class and in p() say that no action runs when the flag is raised, or imply it, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Two suspend blocks share one class. Branch 0, with cancelOnExit set, calls a() on a
  * ScopeHolder's observers and hands any Throwable to vl.a_2.b. Branch 1 either raises a d2.b1 flag
- * or, when the flag is up and cancelOnExit is false, lowers it and runs a stored action. k() makes
- * a fresh instance bound to the given continuation, and l() runs k() and then p() at once.
+ * or, when the flag is up and cancelOnExit is false, lowers it and runs a stored action. An
+ * optional raise action runs when branch 1 takes the flag from down to up. k() makes a fresh
+ * instance bound to the given continuation, and l() runs k() and then p() at once.
  */
 package app.library.ui;
 
@@ -10,21 +11,35 @@
     public final int branch;
     public final boolean cancelOnExit;
     public final Object target;
+    // Used by branch 1 only: runs once each time the flag goes from false to true here. Null means
+    // that raising the flag runs nothing.
+    public final jm.a_2 raiseAction;
 
     public Object scope;
 
     public ToggleJobCoroutine(final boolean cancelOnExit, final ScopeHolder target, final zl.c_2 continuation) {
         super(2, continuation);
         this.branch = 0;
+        // Branch 0 has no flag to raise.
+        this.raiseAction = null;
         this.cancelOnExit = cancelOnExit;
         this.target = target;
     }
 
     public ToggleJobCoroutine(final boolean cancelOnExit, final jm.a_2 scope, final d2.b1 target, final zl.c_2 continuation) {
+        this(cancelOnExit, scope, null, target, continuation);
+    }
+
+    /*
+     * Branch 1 with an action for each direction: scope runs when the flag is lowered, raiseAction
+     * when it is raised. raiseAction may be null.
+     */
+    public ToggleJobCoroutine(final boolean cancelOnExit, final jm.a_2 scope, final jm.a_2 raiseAction, final d2.b1 target, final zl.c_2 continuation) {
         super(2, continuation);
         this.branch = 1;
         this.cancelOnExit = cancelOnExit;
         this.scope = scope;
+        this.raiseAction = raiseAction;
         this.target = target;
     }
 
@@ -34,7 +49,8 @@
             default: {
                 final jm.a_2 function0 = (jm.a_2)this.scope;
                 final d2.b1 valueSetter = (d2.b1)this.target;
-                final ToggleJobCoroutine toggleJobCoroutine = new ToggleJobCoroutine(this.cancelOnExit, function0, (d2.b1)valueSetter, continuation);
+                // The fresh instance is the one that runs, so it needs the raise action as well.
+                final ToggleJobCoroutine toggleJobCoroutine = new ToggleJobCoroutine(this.cancelOnExit, function0, this.raiseAction, (d2.b1)valueSetter, continuation);
                 return toggleJobCoroutine;
             }
             case 0: {
@@ -63,11 +79,20 @@
                 final d2.b1 valueSetter = (d2.b1)this.target;
                 vl.a_2.f(o);
                 final boolean cancelOnExit = this.cancelOnExit;
-                // With cancelOnExit true, the value is set to true and the action never runs; with
-                // cancelOnExit false and the value true, the value becomes false and the action
-                // runs once; with both false, nothing happens.
+                // With cancelOnExit true, the value is set to true and the stored action never
+                // runs, but the raise action, if there is one, runs once when the value was false;
+                // with cancelOnExit false and the value true, the value becomes false and the
+                // stored action runs once; with both false, nothing happens.
                 if (cancelOnExit) {
+                    final jm.a_2 raiseAction = this.raiseAction;
+                    // The old value is read before it is overwritten, and only when there is a
+                    // raise action that depends on it.
+                    final boolean raised = raiseAction != null && !(boolean)valueSetter.getValue();
                     valueSetter.setValue(true);
+                    // The value is already set here, so the raise action sees true if it reads it.
+                    if (raised) {
+                        raiseAction.c();
+                    }
                 }
                 else if ((boolean)valueSetter.getValue()) {
                     // The value is cleared before the action runs, so the action sees false if it
